Tapping the background of the location permission screen closes it without reporting any outcome, and the back key probably does the same. Whoever waits for the answer then never gets one. Leaving either way should count as declining and report 0, exactly once.

The click handler on `binding.rootLayout` calls `finish()` directly, and the comment above it says that this skips the report calls the other exits make. Code waiting for a result therefore cannot tell that the user walked away. `initView` sets up nothing for the back key next to that handler, so back probably falls through to the default behaviour and closes the activity just as silently. I still have to check that `AbstractActivity` does not handle back itself.

`finishWithoutPermission` is already documented as the shared exit for every failure or cancel path, and it reports 0. Leaving the screen voluntarily is such a path, so I reuse that method rather than introduce another result value that receivers would have to learn. Reporting from `onDestroy` would catch both gestures, but it would also run after exits that have already reported, and on recreation. For back I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner. The `addCallback` extension comes from the same androidx activity library as `viewModels`, so only an import is needed.

Both gestures go through `declineAndFinish`, which returns early when `isFinishing` is true. Without that check, a second tap while the screen closes could report 0 again, unless `setOnClick` already filters fast taps. An open dialog probably consumes the back key itself, so the new callback should matter only when the activity's own window has focus. The visible change for receivers is that they now get a 0 where a background tap used to give them nothing.

With `jumpUrl` set to "demo", a tap on the background today closes the screen and "demo" receives no report. With the new handler "demo" receives 0 and the screen then closes, and back gives the same result. Two quick taps still produce a single 0. A test should pin down one report of 0 for a tap, one for back, and only one for a tap followed by back.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -249,6 +250,15 @@
     }
 
     /**
+     * Exit for a user who leaves the screen without answering. It does nothing once the activity
+     * is finishing, so a repeated tap or back press cannot report twice.
+     */
+    private fun declineAndFinish() {
+        if (isFinishing) return
+        finishWithoutPermission()
+    }
+
+    /**
      * Shared exit for every failure or cancel path; it reports 0.
      */
     private fun finishWithoutPermission() {
@@ -288,9 +298,10 @@
         StatusBarHelper.setLightMode(this, true)
 
         binding.titleText.text = StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode("")
-        // Tapping the root layout finishes directly, without the report calls that the other exits
-        // make.
-        binding.rootLayout.setOnClick { finish() }
+        // Tapping the root layout or pressing back counts as declining, so both report 0 before
+        // the screen closes.
+        binding.rootLayout.setOnClick { declineAndFinish() }
+        onBackPressedDispatcher.addCallback(this) { declineAndFinish() }
 
         // LocationServiceResultContract yields a Boolean that is passed straight to
         // onLocationServiceResult.
